The remote-screen tests check that picking a DSP is remembered, so the next launch goes straight to the DSP home. Nothing checks the other side. A head unit picked in the chooser must not be stored as a DSP, and relaunching the app must still lead to the remote rather than the DSP home. Without this, a regression that marks every device as a DSP would pass unnoticed.

The file drives the launcher into the remote screen through a shared helper, `openRemoteAndPick`. It starts `WelcomActivity`, waits 1500 ms, takes the remote, waits 2000 ms, clicks the first entry in the chooser's `paired_devices` list, and then allows 3000 ms. The DSP test then checks what the choice does to later launches. `AppSettings.getInstance().isBtType()` must be false, and a second start of `WelcomActivity` followed by 1500 ms must yield a `ModeActivity`. The two head-unit tests only check behaviour inside the open remote: the title drawable after `AT+RADIO`, and the frames sent for `btn_mode` and `sel_reset`. Neither looks at what the pick leaves behind. A head unit could therefore be saved as if it were a DSP, and every test would still pass, as long as the remote stayed open for that first session.

I want a head-unit case that mirrors the DSP persistence check. After the pick, the remote is still not finishing, `isBtType()` is true, and relaunching leads to a `RemoteActivity` and not to a `ModeActivity`. Reading `isBtType()` as the opposite of the DSP outcome is an inference from the DSP test, where a DSP pick makes it false. The new assertion is the counterpart of that check, so it is worth confirming against `AppSettings` before relying on it.

The relaunch sequence is start, run 1500, startNext. It already appears inline in the DSP test and would now be needed a second time, so I am pulling it into a small helper, `relaunch`, placed next to `openRemoteAndPick`. It returns `Activity`, and that import is already in the file without any use today. I am leaving the DSP test's inline lines as they are rather than rewriting a passing test. The helper exists for the new case, and the DSP test can adopt it later without any change in what it checks.

Take the head-unit stand-in created with `new AppRun(StandInDevice.HEAD_UNIT, 0, false)`. Today no assertion covers what the pick leaves behind for later launches. With the new test, the run goes through `openRemoteAndPick` and asserts `remote.isFinishing()` is false and `isBtType()` is true. It then relaunches, and the activity started 1500 ms after `WelcomActivity` must be an instance of `RemoteActivity`. If head units were wrongly stored as DSPs, that last check would see a `ModeActivity` and fail. For `new AppRun(5, 1, false)` nothing changes: the DSP test keeps all of its assertions.

One edge case is whether the relaunched remote opens the chooser again. With `remember` false, the stand-in device may or may not be remembered after the first pick, and the current lines do not tell me which. So the test stops at the type of the activity the launcher asks for and makes no claim about a second chooser. The `@After` reset still clears `AppRun` between tests. The new test therefore starts from the same clean settings as the others, and the `isBtType()` check reflects only this run's pick.

@@ -48,6 +48,13 @@
         shadowOf((ListView) chooser.findViewById(R.id.paired_devices)).performItemClick(0);
         app.run(3000);
         return remote;
+    }
+
+    /** Launches again from the launcher and returns the screen it asks for after 1.5 s. */
+    private static Activity relaunch(AppRun app) {
+        app.start(WelcomActivity.class);
+        app.run(1500);
+        return app.startNext();
     }
 
     @Test
@@ -101,4 +108,17 @@
 
         assertTrue(app.device.hasReceivedRaw((byte) 0xAA, (byte) 0x55, (byte) 2));
     }
+
+    @Test
+    public void aHeadUnitIsNotRememberedAsADsp() {
+        AppRun app = new AppRun(StandInDevice.HEAD_UNIT, 0, false);
+        RemoteActivity remote = openRemoteAndPick(app);
+        assertFalse(remote.isFinishing());
+
+        // Unlike a DSP, the head unit must not switch later launches over to the DSP home.
+        assertTrue(AppSettings.getInstance().isBtType());
+        Activity next = relaunch(app);
+        assertFalse(next instanceof ModeActivity);
+        assertTrue(next instanceof RemoteActivity);
+    }
 }
